Splitting the encoded bytes of a single empty string gives back no strings at all, although one was written and one is expected. Reading should return that empty string, so that an empty value survives being stored and read. Results for all other inputs must stay the same.

splitStrings is meant to reverse encodeStrings, but its own comment admits an exception: one empty string comes back as zero strings. The cause is the loop header. It tests byteArray.length > 0 together with the index bound, so for an empty array the body never runs. For any other array the loop deliberately goes one step past the last index to emit the final segment, and that step is exactly what would produce the missing empty string. The count assertion mentioned in the comment then compares zero with an expected one, so a perfectly valid value looks like a damaged one.

An empty array is ambiguous on its own, since it could also mean that nothing was written. The caller already resolves this by passing nExpectedNumOfResultStrings, so I let that number decide: an array is split when it has content or when exactly one string is expected. Dropping the length test altogether would be shorter, but it would also hand one string to a caller that expects none, and would change what an empty array gives when two or more are expected. Writing some marker byte for an empty string is no option, because bytes already stored have to stay readable.

With an empty array and an expected count of 1, the present loop stops before its first step and the result has length 0. Under the new condition index 0 equals the array length, the segment test holds at once, and the result is one empty string. A single zero byte with an expected count of 2 has length 1, so it enters the loop today and still does: it ends one segment at index 0 and another at index 1, giving two empty strings both before and after.

The comment on the method has to follow, since its statement about zero strings stops being true. A test should pin the round trip of one empty string, and alongside it an empty array with an expected count of 0, which must still give no strings. The GUID-and-long value splits with an expected count of 2, so the new case does not touch it. An empty array there remains a mismatch, as it should, because two strings always leave at least a separator behind.

@@ -312,16 +312,20 @@
      * Reverses encodeStrings: cuts the array at each separator and decodes each piece as UTF-8.
      * For the bytes of "a", a separator, then the bytes of "b", segments end at index 1 and at the
      * end (index 3), giving "a" and "b". Two adjacent separators yield an empty string between
-     * them. An empty array yields no strings, so one empty string written by encodeStrings reads
-     * back as zero strings. An assertion checks the count against nExpectedNumOfResultStrings.
+     * them. An empty array is what encodeStrings writes for one empty string, so it yields one
+     * empty string if exactly one string is expected; for any other expected count it yields no
+     * strings. An assertion checks the count against nExpectedNumOfResultStrings.
      */
     protected static String[] splitStrings(byte[] byteArray, int nExpectedNumOfResultStrings)
     {
         List<String> result = new ArrayList<String>();
         int nStartIndex = 0;
+        // An empty array alone does not tell one empty string from no string at all, so the
+        // expected count decides whether there is a segment to emit.
+        boolean bHasSegments = byteArray.length > 0 || nExpectedNumOfResultStrings == 1;
         // The loop runs one step past the last index so that the final segment, which has no
-        // trailing separator, is also emitted.
-        for( int nIndex = 0; byteArray.length > 0 && nIndex <= byteArray.length; nIndex++ )
+        // trailing separator, is also emitted. For an empty array this is the only step.
+        for( int nIndex = 0; bHasSegments && nIndex <= byteArray.length; nIndex++ )
         {
             // A segment ends at the end of the array or just before a separator.
             if( nIndex == byteArray.length || byteArray[nIndex] == BYTEARRAY_SEPARATOR )
